The State event parser only accepts the previous player state under the all-lowercase key "oldstate". Payloads that spell it "oldState", in the camelCase used by "playReason" and "pauseReason" in the same events, are rejected with a JSONException for play, pause, buffer and idle events, even though the value is there. The parser should also accept "oldState" for these four events. When both spellings are present, the lowercase one should win. Payloads that already use "oldstate" must parse exactly as they do today, and a payload with neither key must fail with the same error as now.

Four cases in the switch (PLAY, PAUSE, BUFFER and IDLE) start the same way. Each calls object.getString("oldstate"), uppercases the result with Locale.US and passes it to PlayerState.valueOf. The key is spelled in lowercase, while the optional reason keys read right next to it are camelCase: "playReason" and "pauseReason". A producer that names all its keys the same way would send "oldState". Today that payload fails at getString with a JSONException about "oldstate", and the event is lost, although the data it needs is in the object.

The fix is to treat "oldState" as a second accepted name for the same field. The lookup is repeated four times, so I want it in one place. A private static helper in the parser, named readOldState, takes the JSONObject and returns the PlayerState. Each of the four cases then calls that helper instead of repeating the getString/toUpperCase/valueOf chain. The helper needs no instance state, because it does not touch getContext(), so static is right. Private keeps the parser's surface unchanged: parse keeps its signature and the class gains nothing public.

Inside the helper the key is chosen first. If "oldstate" is missing and "oldState" is present, the helper reads "oldState". In every other case it reads "oldstate". That choice fixes three behaviours. If both keys are present, "oldstate" wins, so a payload that parses today cannot change meaning because it also carries the camelCase key. If only "oldstate" is present, the call is the same as today. If neither key is present, the helper still calls getString("oldstate"), so the JSONException and its message stay what callers get now. Nothing that works today stops working, and the error for a truly missing field does not change.

I considered a fallback chain built on optString: read optString("oldstate"), and if it is empty, read "oldState". But optString turns a missing key into an empty string. Then PlayerState.valueOf("") would throw IllegalArgumentException instead of the JSONException the file's header promises for missing required fields. Choosing the key with has() and then using getString keeps the required-field contract intact.

I also considered a more general alias mechanism, a small table of alternative key names that every case could consult. That would touch BUFFER's "reason", ERROR's "exceptionIdentifier" and others. Nothing in these lines shows that those keys come in other spellings, so it would be speculative. The mismatch is visible only for the previous-state field, so the change stays there.

A JSON null is a narrow edge case. For "oldstate": null, has("oldstate") is true, so the helper reads that key and getString fails the same way it does today. The camelCase key is used only when the lowercase key is fully absent, not when it is present but null. I think that is the honest reading of "prefer the lowercase key", and it avoids quietly changing what an explicit null means.

Uppercasing still uses Locale.US, now inside the helper. The comment above the IDLE case, which explains why Locale.US is used, stays true: the uppercasing still happens for that case, only through the helper. The local variable names in each case (oldPlayerState, oPlayerState, oldPState, oPState) stay, so the constructor calls that follow are unchanged.

Here is an example. Take a PLAY payload {"oldstate":"idle","playReason":"x"}. Today it reads "idle", looks up "IDLE" in PlayerState and goes on to the reason loop. With the helper, has("oldstate") is true, so the same key is read and the same value "IDLE" is looked up, giving the same result. Now take {"oldState":"idle"} sent as an IDLE event. Today getString("oldstate") throws JSONException and no ConfigEvent is created. With the helper, "oldstate" is absent and "oldState" is present, so "idle" is read, "IDLE" is looked up, and a ConfigEvent is built from that state. A payload {"state":"idle"} throws the same JSONException before and after, because the helper still falls back to getString("oldstate").

Tests should cover four cases. First, each of the four cases parses with only "oldState" present. Second, when both keys carry different values, the "oldstate" value is the one passed to the event. Third, a payload with neither key throws JSONException. Fourth, a value naming no PlayerState constant still throws IllegalArgumentException under either key. A fifth check could pin "oldstate": null with a valid "oldState", to show the explicit null is not bypassed.

Nothing else in the switch changes. COMPLETE, FIRST_FRAME, ERROR, WARNING and PLAYBACK_RATE_CHANGED do not read the previous state. The reason loops and the default null return stay as they are. The only difference a caller can see is that payloads using "oldState" now yield events instead of exceptions.

@@ -47,9 +47,7 @@
         switch ((PlaybackEvent) event) {
             case PLAY:
                 // Parse data
-                final PlayerState oldPlayerState =
-                        PlayerState.valueOf(object.getString("oldstate")
-                                .toUpperCase(Locale.US));
+                final PlayerState oldPlayerState = readOldState(object);
                 // Stays UNKNOWN when the payload has no playReason or when no constant matches it.
                 PlayReason reason = PlayReason.UNKNOWN;
                 // Walks the constants in declaration order and keeps the first one whose matches
@@ -66,9 +64,7 @@
                 return new SourceTargetLink(getContext(), oldPlayerState, reason);
             case PAUSE:
                 // Parse data
-                final PlayerState oPlayerState =
-                        PlayerState.valueOf(object.getString("oldstate")
-                                .toUpperCase(Locale.US));
+                final PlayerState oPlayerState = readOldState(object);
                 // Same lookup as the play reason above, with UNKNOWN as the fallback when
                 // pauseReason is absent or matches no constant.
                 PauseReason pauseReason = PauseReason.UNKNOWN;
@@ -84,9 +80,7 @@
                 return new SourceTarget(getContext(), oPlayerState, pauseReason);
             case BUFFER:
                 // Parse data
-                final PlayerState oldPState =
-                        PlayerState.valueOf(object.getString("oldstate")
-                                .toUpperCase(Locale.US));
+                final PlayerState oldPState = readOldState(object);
                 // Unlike the optional reasons above, a missing or unrecognised reason here throws
                 // instead of falling back to a default.
                 final PlaybackState playbackState =
@@ -99,9 +93,7 @@
             // locale, for example, "idle" would not become "IDLE".
             case IDLE:
                 // Parse data
-                final PlayerState oPState =
-                        PlayerState.valueOf(object.getString("oldstate")
-                                .toUpperCase(Locale.US));
+                final PlayerState oPState = readOldState(object);
                 // Create event
                 return new ConfigEvent(getContext(), oPState);
             case COMPLETE:
@@ -145,4 +137,21 @@
                 return null;
         }
     }
+
+    /**
+     * Read the previous player state from the payload.
+     *
+     * The state is accepted under either oldstate or oldState. When both are present, oldstate
+     * wins. When neither is present, oldstate is looked up so the JSONException stays the same.
+     *
+     * @param object      JSON data being parsed associated with the event
+     * @return            the previous player state
+     * @throws JSONException if neither key is present
+     */
+    private static PlayerState readOldState(JSONObject object) throws JSONException {
+        final String key = !object.has("oldstate") && object.has("oldState")
+                ? "oldState" : "oldstate";
+        return PlayerState.valueOf(object.getString(key)
+                .toUpperCase(Locale.US));
+    }
 }
